ConversationMentionSuggestionAdapter repeats itself in ways that make small changes risky. The separator of the stored url|name form is written out separately where suggestions are serialized and where they are split again. The '@' prefix is spelled as a literal in one method, with its length assumed as a bare 1 in two. getItemView also mixes obtaining a row with filling it, through repeated untyped lookups and casts. Please tidy this up so that each of these facts is stated once and row handling is easy to read. Suggestions, stored strings and public signatures must stay exactly as they are.

The adapter holds two small text formats and one row layout, and in each case the same knowledge is spread over several lines. serializeToSuggestionString appends the character '|' between url and value, while deserializeFromSuggestionString splits on the string "|". Nothing ties the two literals together, so someone could change one and still have code that compiles but no longer reads its own output.

The mention prefix has a quieter version of the same problem. enableFilter compares text[0] with '@' and requires a length above 1, and getQueryString starts its subSequence at 1. Both of those 1s are really the length of the prefix, but the code does not say so. A reader has to work out that the three values belong together.

getItemView is awkward for a different reason. It looks up each view as a plain View and then casts it, so every binding line carries a findViewById<View>, an extra pair of parentheses and an as. findViewById is generic, so asking for TextView or AvatarView directly does the same job. The method also runs inflation and binding together, and it has an avatar local that is used only once.

For the formats I choose two private constants in the companion object, MENTION_PREFIX and SUGGESTION_SEPARATOR. The companion already holds deserializeFromSuggestionString, and the instance methods can read its private members, so both halves of the stored form can share one value. I considered giving SuggestionDTO a serialize method of its own, but that puts another public member on a class that callers receive, and a shared separator is enough. Both constants are strings, because startsWith, split and a string template all accept them, and MENTION_PREFIX.length then replaces the bare 1.

For the row I move inflation into inflateSuggestionRow and the three assignments into bindSuggestionRow. getItemView then decides only whether convertView can be reused, binds the result and returns it. A view holder kept in the row's tag would also cut lookups, but it adds state to recycled views and changes how reuse is decided, which is more than a tidy-up should do. The display_name check therefore stays as it is, and so does the order of work: the view is obtained first, then getItem runs, then name, extension and avatar are set.

Two inputs show that the filter is unchanged. For "@an", the present code sees length 3, finds '@' at index 0 and takes "an" as the query. The new code compares 3 with the prefix length 1, finds that the text starts with "@", and cuts at 1, which also gives "an". For "@" alone, the length is 1, which is not greater than 1, so filtering stays off in both versions. Empty text is also rejected by the length test in both.

The stored form needs the most care, because saved text may depend on it. With url "u" and value "Ann|B", the present StringBuilder produces "u|Ann|B", and the template produces the same string. Splitting with limit = 2 gives "u" and "Ann|B" before and after. With a null url and value "Ann", both versions write "|Ann", which reads back as an empty url and "Ann". A string without a separator still yields one part, so the destructuring still throws. I leave that failure alone, because hiding it would be a change in behaviour.

Typed lookups deserve a short check as well. If a recycled view contains display_name but lacks the extension view, the present cast of null fails with a NullPointerException, and setting text on a null lookup result fails with the same exception type, though the message may differ. A view of the wrong class still gives a ClassCastException. The avatar is still passed to setAvatarUrl even when it is empty, so a recycled row does not keep an earlier picture, and that comment moves along with the call.

No caller has to change. MessageBarView constructs the adapter with context, glide and profileService, and ConversationMentionEditText calls deserializeFromSuggestionString; both signatures stay the same. The header comment says that getItemView fills each row, so I update it to name the method that now does so. Tests should pin the exact string "u|Ann|B" and its round trip, the null url case, and enableFilter for "", "@", "an" and "@an". One more test should bind a recycled row twice, the second time with an empty avatar.

@@ -1,8 +1,9 @@
 /*
  * Supplies @-mention suggestions for conversations. Text starting with '@' turns filtering on, and
  * the rest of the text becomes the query that fetchSuggestions sends to the profile service.
- * getItemView fills each row with a name, an extension and an avatar. A chosen suggestion is
- * stored as url|name, and deserializeFromSuggestionString splits that form back apart.
+ * getItemView reuses or inflates a row, and bindSuggestionRow fills it with a name, an extension
+ * and an avatar. A chosen suggestion is stored as url|name, and deserializeFromSuggestionString
+ * splits that form back apart.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -46,34 +47,43 @@
         // fresh inflation.
         val view = convertView
             ?.takeIf { it.findViewById<View>(R.id.display_name) != null }
-            ?: LayoutInflater.from(context)
-                .inflate(R.layout.user_suggestion_item, parent, false)
+            ?: inflateSuggestionRow(parent)
 
-        val item: Suggestion = getItem(position)
-
-        (view.findViewById<View>(R.id.display_name) as TextView).text = item.value
-        (view.findViewById<View>(R.id.display_name_extension) as TextView).text = item.extension
-
-        val avatar = item.avatar
-        // An empty avatar shows the placeholder, so a recycled row keeps no earlier picture.
-        (view.findViewById<View>(R.id.beekeeper_user_suggestion_avatar) as AvatarView)
-            .setAvatarUrl(avatar, glide)
+        bindSuggestionRow(view, getItem(position))
         return view
     }
 
-    override fun enableFilter(text: CharSequence) = text.length > 1 && text[0] == '@'
+    private fun inflateSuggestionRow(parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(R.layout.user_suggestion_item, parent, false)
 
-    override fun getQueryString(text: CharSequence) = text.subSequence(1, text.length).toString()
+    private fun bindSuggestionRow(row: View, suggestion: Suggestion) {
+        row.findViewById<TextView>(R.id.display_name).text = suggestion.value
+        row.findViewById<TextView>(R.id.display_name_extension).text = suggestion.extension
+        // An empty avatar shows the placeholder, so a recycled row keeps no earlier picture.
+        row.findViewById<AvatarView>(R.id.beekeeper_user_suggestion_avatar)
+            .setAvatarUrl(suggestion.avatar, glide)
+    }
+
+    override fun enableFilter(text: CharSequence) =
+        text.length > MENTION_PREFIX.length && text.startsWith(MENTION_PREFIX)
+
+    override fun getQueryString(text: CharSequence) =
+        text.subSequence(MENTION_PREFIX.length, text.length).toString()
 
     override fun serializeToSuggestionString(suggestion: Suggestion) =
-        StringBuilder().append(suggestion.url ?: "").append('|')
-            .append(suggestion.value ?: "").toString()
+        "${suggestion.url ?: ""}$SUGGESTION_SEPARATOR${suggestion.value ?: ""}"
 
     companion object {
+        // Starts a mention; the text after it is the query.
+        private const val MENTION_PREFIX = "@"
+
+        // Stands between url and name in the stored form, for writing and for reading.
+        private const val SUGGESTION_SEPARATOR = "|"
+
         // Splits only at the first '|', so "u|Ann|B" gives url "u" and displayName "Ann|B". A
         // string without '|' gives one part, and the destructuring then throws.
         fun deserializeFromSuggestionString(suggestionString: String): SuggestionDTO {
-            val (url, displayName) = suggestionString.split("|", limit = 2)
+            val (url, displayName) = suggestionString.split(SUGGESTION_SEPARATOR, limit = 2)
             return SuggestionDTO(url = url, displayName = displayName)
         }
 
